When a plugin never answers, the Page test helper waits ten seconds and hands back null, and a listener that never registers is returned as if it had. The test then dies later on a NullPointerException or a missing "data" key, with no hint of which call hung or what the WebView last saw. A rejected call looks the same as a resolved one until something reads "data". Waits that time out should fail at once and say what was awaited, with the latest scripts. Tests should also be able to ask plainly for a resolved value or for the rejection's error.

Page drives the bridge the way the web layer does. It posts call messages to the private MessageHandler, steps the Robolectric main looper, and keeps every script the WebView evaluates. Every wait goes through await. await loops until the supplier holds or ten seconds pass, then returns either way without saying which happened. call relies on that and its comment admits it: on a timeout it returns null rather than failing. listen waits for a reply or a saved call and then returns the callback id whether or not either showed up.

The trouble shows in how tests use these. They chain straight off the result: page.call("VendorPush", "checkNotificationPermission", "{}").getJSONObject("data").getBoolean("granted"). If the plugin never answers, that throws a NullPointerException with nothing in it about the plugin, the method or the callback. If listen times out, the test goes on and later sees an empty events list. That looks like "no event was sent", which is a different bug from "the listener never registered". Either way the helper knows exactly what it was waiting for, and that knowledge is lost by the time the failure surfaces.

Rejections have the same problem in another form. The bridge answers a rejected call with a message that has "success" false and an "error" object holding the plugin's message and code, and no "data". A test that expects success and calls getJSONObject("data") gets a JSONException saying there is no value for data. The real reason, the plugin's own error text, is sitting one key over in the same object, unread.

I want waits that are meant to succeed to fail loudly and early. The failure should name what was awaited and quote the last few scripts the WebView evaluated. Those scripts are the only trace of what the bridge actually said. I also want two small entry points on top of call: one for a call that should resolve, which returns its data, and one for a call that should reject, which returns its error. Each fails with a readable message when the call goes the other way.

I am deliberately not making await itself throw. Some tests wait for a count, such as page.events(listener).size() >= 3, and then run their own assertions. A test could also use await to show that something does not happen within the limit. Turning that into a failure would change behaviour nobody asked to change. Instead await returns whether the condition held at the end. Callers that use it as a statement still compile and behave as before. A new strict wait, expect, builds on it and throws an AssertionError with a description when await reports false. call and listen switch to expect. Those are the two places where a timeout is always a broken test. The class comment stays true, because expect still runs every wait through await and so through pumpOne.

The ten-second limit becomes a named constant, so the timeout message can state the number it actually used and await cannot drift from it. The message quotes at most five scripts, the newest last, along with how many there were in total. The full list can be long in a test that pumps many events. The tail is what matters for a hung call. When no script was evaluated at all, it says so. That points at a bridge that never ran, not at a plugin that never answered.

For the resolve and reject helpers I read "success" with optBoolean defaulting to false. A message without that key is odd enough to be treated as not resolved, and its content then shows in the failure. The resolving helper returns the data object, or an empty JSONObject when the plugin resolved with nothing, so chaining keeps working for void methods. The rejecting helper returns the error object, or an empty one if the bridge sent none, and fails if the call resolved, quoting the data it got. The rejection text is built by a small static helper. It uses the "message" field when present and adds the code in parentheses only when "code" is not null, checked with isNull so that neither a missing key nor a JSON null prints as a fake code.

Take a fresh Page where the first call is page.call("VendorPush", "checkNotificationPermission", "{}") and nothing ever answers. Today that returns null after ten seconds and the caller's getJSONObject throws a bare NullPointerException. With the strict wait the call throws an AssertionError. Its message starts "Timed out after 10000 ms waiting for VendorPush.checkNotificationPermission (callback 1) to answer;" and continues with the last scripts, or "the WebView evaluated no script". A listen for "pushNotificationOpen" that neither replies nor is saved now fails there with "listener for VendorPush.pushNotificationOpen (callback N) to register", where before it returned the id silently.

A second case is a call that rejects with {"success":false,"error":{"message":"Not allowed","code":"DENIED"}}. call returns that message unchanged, as today. The new resolving helper throws "X.y was rejected: Not allowed (DENIED)" in place of the JSONException about a missing "data". The rejecting helper returns {"message":"Not allowed","code":"DENIED"}, so the test can assert on the code directly.

Some edge cases remain. await now evaluates the supplier one more time after the loop to report its result. The suppliers here only parse the recorded scripts or ask the bridge for a saved call, so the extra call has no side effect, and if the condition became true at the last moment that counts as success. Callers that pass a listener whose plugin replies at once still register through result(id), and saved calls through getSavedCall, exactly as before. send, messages, result, events and pump are untouched, so the tests that use send plus await plus result keep their present behaviour. A test that used call and then checked for null would now fail instead. The test code seems to chain off the result every time, so no such test probably exists.

A test of this helper should pin down a few things. A resolving call returns the same message through call as before. The resolving helper returns its data. A rejected call makes the resolving helper fail with the plugin's message and code. The rejecting helper returns the error object, and fails on a resolved call. A call to a method that never answers fails with a message naming the plugin, method and callback id rather than returning null. The message quotes the tail of the scripts.

@@ -41,6 +41,10 @@
      */
     private int nextId = 1;
     private String last;
+    /** How long a wait runs the looper before it gives up, in milliseconds. */
+    static final long TIMEOUT_MS = 10000;
+    /** How many of the latest scripts a timeout message quotes. */
+    private static final int SHOWN_SCRIPTS = 5;
 
     /** Host set-up that a device has: a WebView package. */
     static void prepareHost() {
@@ -59,12 +63,41 @@
         handler = (MessageHandler) f.get(bridge);
     }
 
-    /** Calls a plugin method and waits for its answer; returns the message the page gets. */
+    /**
+     * Calls a plugin method and waits for its answer; returns the message the page gets. Fails
+     * with the call and the latest scripts in the message when no answer comes within the timeout.
+     */
     JSONObject call(String plugin, String method, String options) throws Exception {
         String id = send(plugin, method, options);
-        // await gives up quietly after 10 s, so on a timeout this returns null instead of failing.
-        await(() -> result(id) != null);
+        expect(plugin + "." + method + " (callback " + id + ") to answer", () -> result(id) != null);
         return result(id);
+    }
+
+    /**
+     * Calls a plugin method that should succeed and returns the data it resolved with. A rejected
+     * call fails with the plugin's error message and code rather than a missing "data" key.
+     */
+    JSONObject resolve(String plugin, String method, String options) throws Exception {
+        JSONObject msg = call(plugin, method, options);
+        if (!msg.optBoolean("success", false)) {
+            throw new AssertionError(plugin + "." + method + " was rejected: " + describeError(msg));
+        }
+        JSONObject data = msg.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Calls a plugin method that should fail and returns the error the page gets: its message,
+     * code and any data. A call that resolves instead fails the test.
+     */
+    JSONObject reject(String plugin, String method, String options) throws Exception {
+        JSONObject msg = call(plugin, method, options);
+        if (msg.optBoolean("success", false)) {
+            throw new AssertionError(plugin + "." + method + " resolved where a rejection was expected: "
+                    + msg.optJSONObject("data"));
+        }
+        JSONObject error = msg.optJSONObject("error");
+        return error == null ? new JSONObject() : error;
     }
 
     /** Calls a plugin method without waiting; returns its callback id. */
@@ -80,7 +113,8 @@
         String id = send(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
         // The bridge may keep a listener call without replying yet, so a saved call also counts as
         // registered.
-        await(() -> result(id) != null || bridge.getSavedCall(id) != null);
+        expect("listener for " + plugin + "." + event + " (callback " + id + ") to register",
+                () -> result(id) != null || bridge.getSavedCall(id) != null);
         return id;
     }
 
@@ -114,13 +148,33 @@
         return out;
     }
 
-    /** Runs the main looper task by task, keeping each script the WebView evaluates, until done or 10 s. */
-    void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    /** The error a rejected message carries, as "message (code)" when the plugin gave a code. */
+    private static String describeError(JSONObject msg) {
+        JSONObject error = msg.optJSONObject("error");
+        if (error == null) return "no error object in " + msg;
+        String message = error.optString("message", "(no message)");
+        return error.isNull("code") ? message : message + " (" + error.optString("code") + ")";
+    }
+
+    /**
+     * Runs the main looper task by task, keeping each script the WebView evaluates, until done or
+     * TIMEOUT_MS; returns whether done held in the end. A timeout alone does not fail the test.
+     */
+    boolean await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // When the looper is idle, it sleeps 5 ms so that work on other threads can post to it
             // before the next check.
             if (!pumpOne()) Thread.sleep(5);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails the test with what was awaited and the latest scripts on a timeout. */
+    void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; "
+                    + recentScripts());
         }
     }
 
@@ -143,4 +197,14 @@
         }
         return ran;
     }
+
+    /** The latest evaluated scripts, newest last, for a timeout message. */
+    private String recentScripts() {
+        if (scripts.isEmpty()) return "the WebView evaluated no script";
+        int from = Math.max(0, scripts.size() - SHOWN_SCRIPTS);
+        StringBuilder out = new StringBuilder("last ").append(scripts.size() - from).append(" of ")
+                .append(scripts.size()).append(" scripts:");
+        for (String s : scripts.subList(from, scripts.size())) out.append("\n  ").append(s);
+        return out.toString();
+    }
 }
